When a message cannot be written to the connection, the sender reconnects but silently throws that message away. Any reading that happens to be sent while the link is down is lost for good, and the caller has no way to notice or recover it. Undelivered messages should be kept and sent again, in their original order and ahead of newer ones, once the connection works. Callers should also be able to retry delivery on their own and ask how many messages are still waiting. The backlog must be bounded so a long outage cannot exhaust memory.

Right now sendText appends a newline to the text and writes its bytes to netOut inside one try block. If the write throws, the catch prints "sendText error:" with the exception, calls rebootNet, and returns. The comment in that catch says it plainly: a failed write causes a reconnect, but the text that failed is not sent again. The text only ever lives in a local variable, so the moment the method returns it is gone. For a sensor stream that sits on a flaky link, every outage turns into a silent gap in the data on the receiving side.

The cause is simply that there is nowhere for a message to wait. Delivery is all-or-nothing per call, and the reconnect happens after the message has already been given up. So the fix has to keep a message somewhere until a write of it has actually succeeded, and it has to try again after the reconnect rather than before it.

I'll keep a FIFO of complete, newline-terminated lines in a LinkedList field named pending. That needs an import of java.util.LinkedList. sendText becomes: put the new line at the back of the queue, then try to write the whole queue from the front. A line leaves the queue only after netOut.write returned without throwing, or when the bound on the backlog drops it. If writing stops with an exception, I call rebootNet and walk the queue once more. Whatever still cannot be written stays queued and goes out ahead of the next message on the following call. That keeps the order the caller produced, which matters because the receiver probably splits the stream by lines and treats them as a time series.

I considered a simpler variant that the existing catch block almost invites: after rebootNet, just write the one failed text again and drop it if that also fails. It would save the message in the common case of a single dropped connection. But a second failure in a row would still lose data, and it does nothing for messages sent during a longer outage. A queue covers both cases with the same code, so I prefer it.

The queue has to be bounded, otherwise a receiver that stays down for hours turns every sendText into a memory leak. I'll add MAX_PENDING = 100, and when a new line pushes the size past it, I drop the oldest entry. Dropping the oldest rather than refusing the newest suits live measurement data, where the latest values matter most. The limit is a field constant, so it is easy to change later.

Two small public additions make the queue usable from outside. resendPending tries to flush the queue without adding anything and reports whether it ended up empty, so a caller can retry on a timer when no new data arrives. pendingCount returns the queue size so a caller can show or log a backlog. sendText itself reuses resendPending, so both paths go through the same write-reconnect-write sequence. Since the queue is shared mutable state and sendText may well be called from a sensor thread while a retry runs elsewhere, I make sendText, resendPending and pendingCount synchronized. The signature of sendText stays void with the same parameter, so existing callers compile and behave as before when the connection is healthy.

Concrete cases. With a working connection, sendText("A") queues "A\n", writes it, and the queue is empty again, which is the same bytes on the wire as today. Now suppose the peer has gone away and the write of "A\n" throws. Today this prints one error, reconnects, and "A" is lost. With the new lines it prints the error, reconnects, and writes the queue again. If the reconnect worked, "A\n" goes out and the queue is empty. If it did not, "A\n" stays, and a later sendText("B") writes "A\n" and then "B\n". When both attempts fail, the error line is printed twice, once per attempt. I accept that, because it tells the truth about two attempts.

Edge cases. netOut can still be null if the very first connection failed, because setupNet swallows the exception and rebootNet's getOutputStream then throws on a null socket. The write raises a NullPointerException that the same catch handles, so the message simply stays queued. That is better than today, where it was dropped. A write that fails halfway through a line can leave a partial line on the old socket. The whole line is then written again on the new one. A partial line on a connection that is being torn down is harmless for a line-based reader, so resending the whole line is acceptable. TCP buffering also means a write to a dead peer can appear to succeed once before failing. The queue cannot detect that, so delivery is "retried until a write succeeds", not guaranteed end to end, and the javadoc should not promise more. The javadoc of sendText and the catch-block comment both become false and need rewriting to describe the queueing.

The constructors still call setupNet and then rebootNet, which opens the socket twice. That is a separate wart, and I leave it alone here so the change stays about keeping messages.

A test should run a local server socket, send a few lines, then close the accepted connection and send more. It should check that after the server accepts again every line arrives exactly once, in the original order. It should also check that pendingCount returns to zero, that resendPending returns false while no server listens, and that with more than 100 failed sends the queue holds exactly 100 and the oldest lines are the ones dropped.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class EthernetOut {
 
@@ -11,6 +12,10 @@
 	OutputStream netOut;
 	String server;
 	int port;
+	// Newline-terminated messages that have not been written yet, oldest first.
+	LinkedList<String> pending = new LinkedList<String>();
+	// Upper bound for queued messages; when it is exceeded the oldest message is dropped.
+	static final int MAX_PENDING = 100;
 
 
 	/**
@@ -75,21 +80,57 @@
 	}
 
 	/**
-	 * Send a String over the Net, terminated by a newline. After an
-	 * unsuccessful delivery the connection is reestablished.
+	 * Send a String over the Net, terminated by a newline. The text is queued
+	 * behind any messages whose delivery failed earlier and the queue is written
+	 * in order. After an unsuccessful delivery the connection is reestablished and
+	 * the queue is written once more; what still fails stays queued for the next
+	 * call. At most MAX_PENDING messages are kept, the oldest are dropped first.
 	 * @param textToSend The text to send.
 	 */
-	public void sendText (String textToSend){
-		try {
-			// The newline is added so a line-based reader such as EthernetIn can split the
-			// messages.
-			textToSend = textToSend.concat("\n"); //Terminate the message with a newline
-			netOut.write(textToSend.getBytes());
-		} catch (Exception e) {
-			System.out.println("sendText error:" + e);
-			// A failed write causes a reconnect, but the text that failed is not sent again.
-			rebootNet();		//since writing failed: reestablish connection
+	public synchronized void sendText (String textToSend){
+		// The newline is added so a line-based reader such as EthernetIn can split the
+		// messages.
+		queueText(textToSend.concat("\n")); //Terminate the message with a newline
+		resendPending();
+	}
+
+	/**
+	 * Writes the messages still queued from failed deliveries, without adding a
+	 * new one. If writing fails the connection is reestablished and the queue is
+	 * written once more.
+	 * @return true if every queued message has been written.
+	 */
+	public synchronized boolean resendPending (){
+		if (writePending()) return true;
+		rebootNet();		//since writing failed: reestablish connection
+		return writePending();
+	}
+
+	/**
+	 * @return The number of messages that are still waiting to be written.
+	 */
+	public synchronized int pendingCount (){
+		return pending.size();
+	}
+
+	void queueText (String line){
+		pending.addLast(line);
+		if (pending.size() > MAX_PENDING) {
+			pending.removeFirst();	//keep the newest data when the backlog is full
 		}
 	}
 
+	boolean writePending (){
+		while (!pending.isEmpty()) {
+			try {
+				netOut.write(pending.getFirst().getBytes());
+			} catch (Exception e) {
+				System.out.println("sendText error:" + e);
+				return false;	//the failed message stays at the front of the queue
+			}
+			pending.removeFirst();
+		}
+		return true;
+	}
+
 }
